Slow-SQL logs always go to the logs folder under melnetix.home. There is no way to send them anywhere else, so deployments that keep logs on a separate volume cannot use them. If the folder is missing, every slow statement fails to log. Operators should be able to choose the directory with a system property, and a chosen directory that does not exist yet should be created. When nothing is set, the default location stays as it is today.

Today sqlLog builds the target path by joining the melnetix.home system property, a logs segment and the hourly file name. It then opens a FileOutputStream in append mode. The directory is fixed by that concatenation. If melnetix.home points somewhere unsuitable, or the logs folder is absent, the FileOutputStream constructor throws. The IOException is caught and only its message reaches log.error, so the slow statement is lost. Nothing lets an operator redirect these files, even though the interceptor is already driven by system properties (sql-log and log-on-excute-time) read once when it is created.

I want to follow that same pattern. A new optional property, sql-log-dir, is read into a field at construction time next to sqlLog and excuteTime. In sqlLog, if that value is non-null and not blank after trimming, it becomes the target directory. I call mkdirs on it when it is not already a directory, so a freshly configured path works on first use. If mkdirs fails, I ignore its result. The FileOutputStream constructor will then throw a FileNotFoundException, which is an IOException, and the existing catch logs it exactly as it does today, so no new error path is needed. When the property is absent or blank, the directory is melnetix.home plus logs, as before. I leave that default branch without mkdirs so the current behaviour for existing setups does not change. Reading the property per call would also work, but it would be inconsistent with the other two settings and adds a property lookup to every slow statement.

I also switch the file construction to new File(dir, fileName). For the default branch this yields the same path as the old concatenation: home + separator + logs + separator + fileName. That holds even when melnetix.home is unset and the string "null" ends up in the path. The comment above the file name still says the file lives under melnetix.home, and that becomes only partly true, so I reword it to mention the override.

Examples, with the hour formatted as in the existing pattern. Take melnetix.home=/opt/m, no sql-log-dir, and a 1500 ms call with sql-log=true. The line is appended to /opt/m/logs/sql_2024-05-01T14.log both now and after the change. Now set sql-log-dir=/var/log/sqlslow before the interceptor is created, with that directory missing. Currently the setting is ignored and the file still goes under /opt/m/logs. With the change, /var/log/sqlslow is created and the line lands in /var/log/sqlslow/sql_2024-05-01T14.log. A value of only spaces is treated as unset.

A test should set sql-log, a low log-on-excute-time and sql-log-dir to a temporary, not-yet-existing directory before constructing the interceptor around a StatementProxy wrapping a DelegatingStatement. It should then run a call with arguments that exceeds the threshold and check that the directory exists and contains one sql_*.log file holding the argument text. A second case should leave sql-log-dir unset and confirm the file still appears under melnetix.home/logs.

@@ -43,6 +43,8 @@
     private Boolean sqlLog = Boolean.getBoolean("sql-log");
     //记录时间(毫秒)
     private Integer excuteTime = Integer.parseInt(System.getProperty("log-on-excute-time", "1000"));
+    //sql日志目录(sql-log-dir),未设置或为空时使用melnetix.home下的logs目录
+    private String logDir = System.getProperty("sql-log-dir");
 
 
     public StatementInterceptor(Object obj) {
@@ -91,10 +93,21 @@
         if(sqlLog&&cost > excuteTime) {
             SimpleDateFormat fileDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH", Locale.US);
             // One file per hour: every slow call in the same hour is appended to the same
-            // sql_...THH.log file, in the logs folder under melnetix.home.
+            // sql_...THH.log file, in the sql-log-dir folder when that property is set, otherwise
+            // in the logs folder under melnetix.home.
             String fileName = "sql_" + fileDateFormatter.format(new Date(System.currentTimeMillis())) + ".log";
-            //在melnetix.home下的logs目录创建文件
-            File file = new File(System.getProperty("melnetix.home") + File.separator + "logs" + File.separator + fileName);
+            File dir;
+            if (logDir != null && !logDir.trim().isEmpty()) {
+                dir = new File(logDir.trim());
+                //自定义目录不存在时先创建,创建失败由下面的IOException处理
+                if (!dir.isDirectory()) {
+                    dir.mkdirs();
+                }
+            } else {
+                //在melnetix.home下的logs目录创建文件
+                dir = new File(System.getProperty("melnetix.home") + File.separator + "logs");
+            }
+            File file = new File(dir, fileName);
             OutputStream out;
             try {
                 out = new FileOutputStream(file, true);
